Every object type is assumed to have exactly eight sprite variants in its sheet row, and callers can only ever get a random one. A new row that holds fewer drawings can't be added without blank sprites turning up at random. An object also can't keep a matching look across related types: a door that opens gets an open sprite unrelated to its closed one. I want each type to be able to declare how many variants its row holds, with eight as the default. Callers should be able to ask for a specific variant, learn how many exist, and find which variant a sprite they hold is.

Right now the number eight is baked into three spots that must agree. The sub-image cut in initModule is `map.getTileWidth() * 8` wide. The inner loop adds sprites for `i < 8`. getSprite draws `Utilities.randomInt(8)`. The comment above the loop also says "one row of 8 sprites per type". Nothing in ObjectType says how wide a row is; the enum only carries `height`, which serves as both the strip height and the step to the next row.

The consequence is that the sheet layout is fixed at eight columns for every type. Take a colour door row with only four drawings. It still gets cut into eight tiles, and getSprite hands out one of the four empty cells about half the time. The other gap is that getSprite(ObjectType) is the only way to get a sprite, and it always rolls a fresh random index. An object that changes appearance by switching type cannot carry its variant over. DOOR_WE to DOOR_WE_OPEN is the obvious case: the door's open-state code calls `object.getSprite(ObjectModule.ObjectType.DOOR_WE_OPEN)` and gets an arbitrary variant, not the one matching its closed look.

I will give ObjectType a `variants` field alongside `height`. The existing one-argument constructor delegates with a default constant of eight. A second constructor takes the count explicitly. That keeps every current entry exactly as written, DOOR_NS(32) through DOOR_BLUE(16), and they all keep eight variants. A type that needs a different count can say so in its entry. The default lives as a static constant on ObjectModule rather than as a literal in the enum. A compile-time constant of the enclosing class is legal to use from the enum constructor, and it gives the number a name.

I considered having initModule count the non-empty cells of each row by inspecting pixels. I rejected it. It would be slower, it would need a notion of "empty" that the sheet doesn't define, and it would make the sprite count depend on artwork rather than on a declaration next to the row's height. Declaring the count in the enum matches how the height is already handled.

In initModule, the strip width becomes `map.getTileWidth() * variants`, and the loop runs to `variants`. The comment that says the strip is eight tiles wide needs mending, and so does the header comment. The row offsets quoted in the comment (DOOR_NS at 0, DOOR_NS_OPEN at 32, and so on up to DECO at 144) are unaffected, because `row` still advances by height only. That stays true.

A declared count that is zero, negative, or wider than the sheet image would otherwise fail deep inside the sub-image call or produce an empty list. An empty list later makes getSprite throw on an innocent caller. I will check `variants < 1 || map.getTileWidth() * variants > objectSheet.getWidth()` before cutting and throw a SlickException naming the type. initModule already declares that exception, so no signature changes. This check only guards the new input. With the default of eight it passes for any sheet the current code works with, since the current code already cuts eight tiles from the same image.

For selection I will add an overload getSprite(ObjectType t, int variant). It returns the stored sprite at `Math.floorMod(variant, sprites.size())`. I chose wrapping over throwing on purpose. The typical use is carrying an index from one type to another, and if the second type declares fewer variants the index should still land somewhere sensible. It should not crash the renderer. With eight variants, getSprite(CHEST, 10) gives index 2 and getSprite(DOOR_WE_OPEN, -1) gives index 7. If DOOR_RED were declared with four variants, getSprite(DOOR_RED, 5) would give index 1. floorMod rather than `%` is what makes the negative case land on 7 instead of throwing.

Two small accessors round this out. getVariantCount(t) returns the size of the stored list. getVariantOf(t, sprite) returns the list's indexOf the sprite, or -1 if the sprite isn't one of that type's variants. Slick's Image probably doesn't override equals, so this is an identity match. That suits the use: objects hold the exact Image instance getSprite returned. A door could then ask getVariantOf(DOOR_WE, sprite) and pass the result to getSprite(DOOR_WE_OPEN, ...). Updating the door classes to do that is a follow-up outside this class.

The random getSprite(ObjectType) keeps its signature and meaning, but now rolls `Utilities.randomInt(getVariantCount(t))` instead of a literal eight. Judging by the current call with eight and eight stored sprites, randomInt(n) probably yields 0 to n−1. For every existing type the count is eight, so the call is randomInt(8) exactly as today. The construction sites and the door open-sprite lookups behave identically. The stored lists hold the same eight sprites cut from the same strip of width eight tiles, and the debug print of the sheet's horizontal and vertical counts still prints "8 1" per type.

Nothing else in the class touches variants. The grid, the list, render, update, addObject, removeObject and eraseMap are untouched. The map generator's addObject calls, PathFinder's getObject checks and the tests' getObjects loops compile and return what they do now.

A test should pin down four things after the module is initialised. First, getVariantCount returns eight for every current ObjectType. Second, getSprite(t, i) for i in 0..7 returns eight distinct instances, and getVariantOf(t, getSprite(t, i)) returns i. Third, wrapping holds: getSprite(t, 8) is the same instance as getSprite(t, 0), and getSprite(t, -1) is the same as getSprite(t, 7). Fourth, getVariantOf on a sprite from a different type returns -1. Repeated calls to the random getSprite should also always return something whose getVariantOf is non-negative. That guards against the count and the stored list drifting apart.

@@ -22,9 +22,14 @@
 
 	private Image objectSheet;
 	private HashMap<ObjectType, ArrayList<Image>> objectSprites;
+	/**
+	 * Number of sprite variants a type's row holds unless its enum entry names another count.
+	 */
+	public static final int DEFAULT_VARIANTS = 8;
 	
 	public enum ObjectType{
 		//----------Enum Entries stored in the order of their rows in the sprite sheet--------//
+		// An entry may name its variant count as a second argument; otherwise it has DEFAULT_VARIANTS.
 		DOOR_NS(32), DOOR_NS_OPEN(32), DOOR_WE(32), DOOR_WE_OPEN(32),
 		CHEST(16), DECO(16),
 		DOOR_RED(16), DOOR_GREEN(16), DOOR_BLUE(16),			
@@ -34,11 +39,22 @@
 		 * the next row.
 		 */
 		private final int height;
+		/**
+		 * Number of sprite variants laid side by side in the type's row, each one tile wide.
+		 */
+		private final int variants;
 		ObjectType(int height){
+			this(height, DEFAULT_VARIANTS);
+		}
+		ObjectType(int height, int variants){
 			this.height = height;
+			this.variants = variants;
 		}		
 		public int getHeight(){
 			return height;	
+		}
+		public int getVariants(){
+			return variants;
 		}
 	}	
 	private ObjectBase[][] objects;
@@ -56,18 +72,23 @@
 			objectSheet = ImageLoader.getImage("res/objectSheet.png");
 		}
 		
-		//Sets up the object sprite lists, one row of 8 sprites per type
+		//Sets up the object sprite lists, one row per type holding as many sprites as the type declares
 		if(objectSprites == null){
 			objectSprites = new HashMap<ObjectType, ArrayList<Image>>();
 			int row = 0;
 			for(ObjectType t : ObjectType.values()){
 				objectSprites.put(t, new ArrayList<Image>());
-				// Each type reads a strip eight tiles wide starting at the running row offset, so
-				// the enum order must match the sheet; DOOR_NS starts at 0, DOOR_NS_OPEN at 32,
-				// DOOR_WE at 64, DOOR_WE_OPEN at 96, CHEST at 128 and DECO at 144.
-				SpriteSheet sheetOut = new SpriteSheet(objectSheet.getSubImage(0, row, map.getTileWidth() * 8, t.getHeight()), map.getTileWidth(), t.getHeight());
+				int variants = t.getVariants();
+				if(variants < 1 || map.getTileWidth() * variants > objectSheet.getWidth()){
+					throw new SlickException("Object type " + t + " declares " + variants + " variants, but its sheet row holds between 1 and "
+							+ (objectSheet.getWidth() / map.getTileWidth()));
+				}
+				// Each type reads a strip as many tiles wide as it has variants, starting at the
+				// running row offset, so the enum order must match the sheet; DOOR_NS starts at 0,
+				// DOOR_NS_OPEN at 32, DOOR_WE at 64, DOOR_WE_OPEN at 96, CHEST at 128 and DECO at 144.
+				SpriteSheet sheetOut = new SpriteSheet(objectSheet.getSubImage(0, row, map.getTileWidth() * variants, t.getHeight()), map.getTileWidth(), t.getHeight());
 				System.out.println(sheetOut.getHorizontalCount() + " " + sheetOut.getVerticalCount());
-				for(int i = 0; i < 8; i++){
+				for(int i = 0; i < variants; i++){
 					objectSprites.get(t).add(sheetOut.getSprite(i, 0));
 				}
 				row += t.getHeight();
@@ -144,9 +165,29 @@
 	}
 	
 	public Image getSprite(ObjectType t){
-		// Picks one of the eight variants cut for the type at random, so objects of one type can
+		// Picks one of the variants cut for the type at random, so objects of one type can
 		// look different.
-		return objectSprites.get(t).get(Utilities.randomInt(8));
+		return objectSprites.get(t).get(Utilities.randomInt(getVariantCount(t)));
+	}
+	
+	/**
+	 * Returns the given variant of the type. Indices outside the row wrap around, so a variant
+	 * index taken from one type can be reused on a type with fewer variants.
+	 */
+	public Image getSprite(ObjectType t, int variant){
+		ArrayList<Image> sprites = objectSprites.get(t);
+		return sprites.get(Math.floorMod(variant, sprites.size()));
+	}
+	
+	public int getVariantCount(ObjectType t){
+		return objectSprites.get(t).size();
+	}
+	
+	/**
+	 * Returns which variant of the type the sprite is, or -1 if it is not one of the type's sprites.
+	 */
+	public int getVariantOf(ObjectType t, Image sprite){
+		return objectSprites.get(t).indexOf(sprite);
 	}
 	
 	public ArrayList<ObjectBase> getObjects(){
